Several waits and checks in the data dialog test can end or pass for the wrong reason. The layer list wait stops on any toast ever shown in the test. When the export list is opened a second time, the earlier "nothing to export" toast ends the wait before the list has loaded, and its text becomes a misleading failure message. The export folder wait throws if the folder exists but is still empty. The cancelled-list check also passes if the list never opened. Each wait and check should rest on the outcome of its own step.

The layer list helper, openLayerList, taps a row of the data dialog and finds the list view in the dialog fragment under the given tag. It then idles until the adapter has a row or ShadowToast.getTextOfLatestToast() is not null. The toast branch is meant to end the wait early when the load fails with a message. But getTextOfLatestToast looks at every toast shown so far in the test, not only those shown since the tap. Within one test method Robolectric probably keeps that record until the test ends.

The export test relies on this helper twice. The first call comes before any toast, so the wait really waits for the adapter. The test then unticks the layer, presses OK and asserts that the latest toast is the nothing-to-export message. After that, the second openLayerList call starts with one toast already shown. Its condition is true on the first check, whatever the adapter holds. If the background load has not filled the list by then, the count assertion fails. Its message is the stale nothing-to-export text, which points to the wrong cause. So the wait is only as good as the timing happens to be, and a real failure would be reported with someone else's message.

Here is the difference with values. Today, on the second call, the shown toast count is 1 and the latest text is the nothing-to-export string. The condition is "count > 0 || text != null", which is "false || true", so it returns at once. With the fix, the helper records the shown toast count before the tap, here 1. It then waits for "count > 0 || shownToastCount() > 1". While the load is running, that is "false || false", so the wait goes on until the adapter has its row or a new toast appears. On the first call the recorded count is 0, so nothing changes for it.

I use ShadowToast.shownToastCount() as the marker rather than resetting ShadowToast before the tap. A reset would also wipe what earlier steps asserted on, and it would hide from later assertions in the same test what came before. Comparing counts keeps the record intact and asks exactly the right question: did this step show a toast? The failure message follows the same rule. It is the latest toast's text only if a toast came after the tap, and otherwise it is a fixed note that no toast has appeared since the tap. That way a message never blames a previous step.

The helper also dereferences the fragment found under the tag without checking it. If the row opened nothing, that gives a bare NullPointerException. I add an assertNotNull that names the tag, so that failure says what is missing. This needs the assertNotNull static import.

The export folder wait has a similar flaw of a different kind. Its callable checks exports.list() != null and then indexes exports.listFiles()[0]. The export probably creates EXPORT_DIR before it creates the dated or named subfolder inside it. If the callable runs between those two moments, list() is an empty array. The check is not null, and the [0] index throws ArrayIndexOutOfBoundsException out of the callable instead of letting the wait go on. I read listFiles() once into a local array and require it to be non-null and non-empty before looking for pomiary.dbf in its first entry. Reading it once also stops the null check and the indexing from looking at two different listings.

The test takes "the first entry" of the export folder as the export it just made. That only holds if nothing was there before. The unticked OK is the natural place to pin this down. The test already says that with the layer unticked nothing is exported, but it only checks the toast. I move the declaration of exports up to just after the nothing-to-export assertion. There I assert that its listing is either null or empty. This sharpens the "exports nothing" claim from a message to an actual absence of output. It also makes the later listFiles()[0] refer to the one export the test triggers. The comment that explained the first-entry reading moves with the declaration and now says why the empty check matters.

The cancelled-list check at the end of the export test has a vacuous pass. It clicks the export row with the AsyncTask executor paused, then presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). After running the held loads, it asserts that no fragment is under "EXPORT DATA". If the row had not opened the list at all, the latest alert dialog would be an older one. Pressing its negative button would do nothing useful, and the final assertNull would still pass, because nothing was ever added under the tag. The check would then prove nothing about a late load reopening a closed list.

To close that gap, I look the fragment up under "EXPORT DATA" right after the click and assert that it is there. Then I press the negative button of that fragment's own dialog, cast to AlertDialog the same way the removal test does for its list. Now the test first shows that the list is open before its load ends. Then it closes that very list and shows that it stays closed after the held work runs. The openLayerList helper finds the fragment right after clickDataRow, so the fragment is probably added synchronously even while the executor is paused. That is why the lookup can come straight after the click.

Other parts of the file already avoid stale state, and I leave them alone. The removal test waits on ShadowToast.showedToast with its own success text, which a toast from another step cannot satisfy. The import result assertion compares against the success string, so a leftover nothing-to-export toast would make it fail, not pass. The nothing-to-export assertion itself runs while no other toast exists. The ST_Equals row check and the zip building do not depend on timing.

There are edge cases in the new helper condition. If the load both fills the adapter and shows a toast, the wait ends on either one, as before. The assertion still demands exactly one row, and the message is the new toast, which is the useful one. If the load ends with a toast and no rows, the wait stops at once as intended, and the message is that toast's text. If neither happens, the wait times out as it did before. For the export folder, a null listing and an empty listing both keep the wait going. The empty-folder assertion after the unticked OK accepts both null and empty, because the export code may or may not create the folder up front.

Nothing that other code uses changes. openLayerList is private, the test names stay as they are, and the @After cleanup is untouched. The class comment still describes the behaviour correctly: openLayerList still waits for exactly one layer row, and the cancel check still verifies that a cancelled list stays closed. The comments I touch inside the helper and the export wait now say "new toast" and "empty until the export has made its subfolder", so they match the conditions.

Taken together, each wait now ends only on something the current step produced. The helper waits for rows or a toast shown after its own tap, and the export wait waits for a non-empty folder holding the .dbf. Each closing check now stands on evidence from its own step: the unticked export left no folder entry, and the cancelled list was really open before it was closed.

@@ -10,6 +10,7 @@
 package pl.com.norveno.android.apps.mlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,19 +137,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.measurement_export_settings_nothing_to_export), ShadowToast.getTextOfLatestToast());
+		// The export writes into a subfolder of EXPORT_DIR; the test reads the first entry of its
+		// listing, so the unticked OK must have left no entry there.
+		final File exports = new File(AppProperties.getInstance().getBaseFilePath(), ExportMeasurement.EXPORT_DIR);
+		File[] unticked = exports.listFiles();
+		assertTrue("exported with the layer unticked", unticked == null || unticked.length == 0);
 		// Opened again, the list has the layer ticked, so OK exports it.
 		openLayerList(R.string.measurement_export_settings_title, "EXPORT DATA");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The export writes into a subfolder of EXPORT_DIR; the test reads the first entry of its
-		// listing.
-		final File exports = new File(AppProperties.getInstance().getBaseFilePath(), ExportMeasurement.EXPORT_DIR);
 		MainScreen.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// list() is null until the folder exists; the .dbf in the subfolder marks the
-				// shapefile as written.
-				return exports.list() != null && new File(exports.listFiles()[0], "pomiary.dbf").exists();
+				// listFiles() is null until the folder exists and empty until the export has made
+				// its subfolder; the .dbf in the subfolder marks the shapefile as written.
+				File[] folders = exports.listFiles();
+				return folders != null && folders.length > 0 && new File(folders[0], "pomiary.dbf").exists();
 			}
 		});
 		AMLDatabase db = AMLDatabase.getInstance();
@@ -204,7 +208,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		try {
 			MainScreen.clickDataRow(activity, R.string.measurement_export_settings_title);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The list must be open before its load ends, or the check below would pass without it.
+			DialogFragment list = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EXPORT DATA");
+			assertNotNull("the export list did not open", list);
+			((AlertDialog) list.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			loads.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -246,21 +253,27 @@
 
 	/** Taps the data dialog's row and waits for the layer list of the dialog that it opens. */
 	private ListView openLayerList(int rowTitleId, String dialogTag) throws Exception {
+		// Toasts of earlier steps stay in ShadowToast; only one shown after the tap may end the
+		// wait or name the failure.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// findListView searches the dialog's decor view depth first and returns the first ListView
 		// found.
 		MainScreen.clickDataRow(main.get(), rowTitleId);
-		final ListView layers = MainScreen.findListView(((DialogFragment) main.get().getFragmentManager()
-				.findFragmentByTag(dialogTag)).getDialog().getWindow().getDecorView());
+		DialogFragment dialog = (DialogFragment) main.get().getFragmentManager().findFragmentByTag(dialogTag);
+		assertNotNull("no dialog under " + dialogTag, dialog);
+		final ListView layers = MainScreen.findListView(dialog.getDialog().getWindow().getDecorView());
 		MainScreen.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Also stops on any toast, so a load that ends with a message fails at once
+				// Also stops on a new toast, so a load that ends with a message fails at once
 				// instead of after 30 s.
-				return layers.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
+				return layers.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
-		// The latest toast's text is the failure message; exactly one layer row is expected.
-		assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, layers.getAdapter().getCount());
+		// A toast shown since the tap is the failure message; exactly one layer row is expected.
+		String message = ShadowToast.shownToastCount() > toastsBefore
+				? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no toast since the tap";
+		assertEquals(message, 1, layers.getAdapter().getCount());
 		return layers;
 	}
 }
